The three share icons in the invite popup are built by three copies of the same code. Each copy looks up an atlas region, sizes it to a shared height while keeping its aspect ratio, wraps it in a button, adds it to the icon row, and attaches a listener that shakes the button and then calls a platform share method. Any change to how a share icon looks or reacts has to be made three times, and the copies can drift apart. Build each icon in one place. Layout, sizes and tap behaviour must stay exactly as they are.

Inside buildLayout, the share row is built three times over. For each of "icon_facebook", "icon_whatsapp" and "icon_others" the code looks up a region in iconAtlas and computes a width as r() * buttonW / s(). It then builds the image with ActorFactory.createImage and wraps that image twice in a com.badlogic.gdx.f.a.b.g button. It adds the button to iconGroup with width and height set on the cell. Later, in a separate block, it attaches a com.badlogic.gdx.f.a.c.e listener to each button. That listener calls ActorEffects.playShake on the same button and then shareOnFacebook(0), shareOnWhatsapp(0) or shareOnOthers(0). The three copies differ in only three ways: the region name, the platform call, and the WhatsApp cell, which gets one extra f() call at the end of its chain.

Because of this, something as simple as changing the shake, or the way the width is derived, means touching three sets of locals with slightly different names: iconFbW, iconWapW and iconOthW. The listeners sit far from the buttons they belong to. The listener signatures are not even written the same way: the first has @Override and the other two do not. That kind of drift is exactly what repetition invites.

I plan to fold the per-icon work into one private helper on the screen. It takes the row, the region name, the shared height, a flag for the middle cell, and a Runnable that does the actual share. The helper does the lookup, the width computation, the image and button construction, and adds the cell to the row. It then attaches the listener that shakes the button and runs the Runnable. In buildLayout the row collapses to three calls. Each call passes an anonymous Runnable that makes the same platform call with argument 0 as today.

I considered a helper that only creates and returns the button, leaving the cell to the caller. But the caller needs the computed width for the cell, so it would either repeat the r()/s() arithmetic or need a second return value. That just moves the duplication around. I also considered returning the cell so the caller could chain f() on the middle one. The cell's type never appears by name in this file, though, and I do not want to start naming it. A boolean that picks between the two existing chains, with and without the trailing f(), keeps the exact calls the code makes now and nothing else.

For the share action, the file already uses anonymous Runnable classes, in the Gdx.app.a call inside onEventOne, and anonymous listener classes everywhere. So anonymous Runnables match the existing style and make no assumption about lambda support. Inside those Runnables, getGame() still resolves to the enclosing screen, just as it does in the existing listeners, so platform is reached the same way.

The button local inside the helper is declared final, because the anonymous listener captures it for playShake. The old code relied on effectively final locals for the same capture. Making it explicit costs nothing and reads better in a small method. The Runnable parameter is final for the same reason.

While I am in this region, the pair float iconrowpad = (metrics.width * .15f); float buttonW = iconrowpad; is a needless alias. iconrowpad is used nowhere else in those lines, only to seed buttonW. I collapse it into a single buttonW. The comment above it still holds: buttonW is 15% of the screen width and is the shared height of all three icons. I reword it to say that the helper now gives each icon its width from its own r() / s() ratio. The old comment announcing the listener block ("Each share button first shakes…, then calls its own platform share method with argument 0") no longer sits above any code of its own. Its content moves into the helper's Javadoc, which says the same thing about every button the helper makes.

The order of operations shifts slightly. Today all three buttons go into iconGroup first and receive their listeners afterwards. After the change, each button is added and then immediately given its listener before the next one is built. The listener is attached to the button object, not to the row, and nothing runs between those steps that reads listeners. So the order of the cells in the row, left to right as facebook, whatsapp, others, stays the same, and so does the resulting tree.

To show that the numbers do not move, take a screen width of 1000. buttonW is then 150 both before and after. Suppose the "icon_facebook" region reports r() of 200 and s() of 100. The old code gives iconFbW = 200 * 150 / 100 = 300. The helper computes iconW = icon.r() * height / icon.s() with height = 150, which is also 300. The image is created at 300 by 150, and the cell gets a(300).b(150) in both versions. For "icon_whatsapp", with r() and s() both 120, the width is 150 either way. Its cell ends in f() in both versions, because that call is the only one with the flag set to true.

For taps, a tap on the others icon today runs playShake(shareOthers_button, getTweenManager()) and then getGame().platform.shareOnOthers(0). After the change, the helper's listener runs playShake(button, getTweenManager()), where button is that same icon's button, and then share.run(), whose body is getGame().platform.shareOnOthers(0). The shake always targets the button that was tapped, as before. There is no way to cross-wire a shake and a share, because each is created in the same call.

Nothing outside the popup is affected. Callers only construct InviteScreen with a parent screen and call show, and the test merely checks that the screen can be opened. The constructor signature, the public methods and the six fonts disposed in onClose are all untouched. The helper reads iconAtlas, which buildUi sets. buildLayout already depends on buildUi having run, since it reads iconAtlas for these very icons, so the helper adds no new ordering requirement.

A test, if this screen were ever exercised headlessly, should pin two things. After building, the icon row should hold three buttons in the order facebook, whatsapp, others, each with a cell height equal to 15% of the screen width and a width in the region's ratio. A simulated click on each button should invoke exactly the matching platform share method with 0. Those are the properties the refactor must preserve, and they are also what the three copies used to risk breaking independently.

@@ -208,60 +208,25 @@
         }
 
         com.badlogic.gdx.f.a.b.n iconGroup = new com.badlogic.gdx.f.a.b.n();
-        // buttonW, 15% of the screen width, is the shared height of all three share icons. Each
-        // icon's width follows its own r() / s() ratio, so icons of different shapes sit in one
-        // row of equal height.
-        float iconrowpad = (metrics.width * .15f);
-        float buttonW = iconrowpad;
-        com.badlogic.gdx.graphics.g2d.o iconFacebook = iconAtlas.a("icon_facebook");
-        float iconFbW = iconFacebook.r() * buttonW / iconFacebook.s();
-
-        com.badlogic.gdx.f.a.c.n iconFacebook_draw = ActorFactory.createImage(iconFacebook, iconFbW, buttonW);
-        com.badlogic.gdx.f.a.b.g iconFacebook_button = new com.badlogic.gdx.f.a.b.g(iconFacebook_draw, iconFacebook_draw);
-
-        iconGroup.e(iconFacebook_button).a(iconFbW).b(buttonW);
-
-
-        com.badlogic.gdx.graphics.g2d.o iconWhatsapp = iconAtlas.a("icon_whatsapp");
-        float iconWapW = iconWhatsapp.r() * buttonW / iconWhatsapp.s();
-
-        com.badlogic.gdx.f.a.c.n iconWhatsapp_draw = ActorFactory.createImage(iconWhatsapp, iconWapW, buttonW);
-        com.badlogic.gdx.f.a.b.g iconWhatsapp_button = new com.badlogic.gdx.f.a.b.g(iconWhatsapp_draw, iconWhatsapp_draw);
-
-        iconGroup.e(iconWhatsapp_button).a(iconWapW).b(buttonW).f();
-
-
-        com.badlogic.gdx.graphics.g2d.o iconOthers = iconAtlas.a("icon_others");
-        float iconOthW = iconOthers.r() * buttonW / iconOthers.s();
-
-        com.badlogic.gdx.f.a.c.n iconOthers_draw = ActorFactory.createImage(iconOthers, iconOthW, buttonW);
-        com.badlogic.gdx.f.a.b.g shareOthers_button = new com.badlogic.gdx.f.a.b.g(iconOthers_draw, iconOthers_draw);
-
-        iconGroup.e(shareOthers_button).a(iconOthW).b(buttonW);
-
-
-        // Each share button first shakes through the screen's tween manager, then calls its own
-        // platform share method with argument 0.
-        iconFacebook_button.a(new com.badlogic.gdx.f.a.c.e() {
-            @Override
-            public void a(com.badlogic.gdx.f.a.f event, float x, float y) {
-                ActorEffects.playShake(iconFacebook_button, getTweenManager());
+        // buttonW, 15% of the screen width, is the shared height of all three share icons.
+        // addShareButton gives each icon its width from its own r() / s() ratio, so icons of
+        // different shapes sit in one row of equal height.
+        float buttonW = metrics.width * .15f;
+        addShareButton(iconGroup, "icon_facebook", buttonW, false, new Runnable() {
+            @Override
+            public void run() {
                 getGame().platform.shareOnFacebook(0);
-
-            }
-        });
-        iconWhatsapp_button.a(new com.badlogic.gdx.f.a.c.e() {
-            public void a(com.badlogic.gdx.f.a.f event, float x,
-                                    float y) {
-                ActorEffects.playShake(iconWhatsapp_button, getTweenManager());
+            }
+        });
+        addShareButton(iconGroup, "icon_whatsapp", buttonW, true, new Runnable() {
+            @Override
+            public void run() {
                 getGame().platform.shareOnWhatsapp(0);
-
-            }
-        });
-        shareOthers_button.a(new com.badlogic.gdx.f.a.c.e() {
-            public void a(com.badlogic.gdx.f.a.f event, float x,
-                                    float y) {
-                ActorEffects.playShake(shareOthers_button, getTweenManager());
+            }
+        });
+        addShareButton(iconGroup, "icon_others", buttonW, false, new Runnable() {
+            @Override
+            public void run() {
                 getGame().platform.shareOnOthers(0);
             }
         });
@@ -332,6 +297,33 @@
         content.e(rc);
     }
 
+    /**
+     * Adds one share icon from iconAtlas to iconGroup at the given height, with a width that
+     * follows the region's r() / s() ratio. Only the middle icon's cell gets the extra f() call.
+     * A tap first shakes the button through the screen's tween manager, then runs share.
+     */
+    private void addShareButton(com.badlogic.gdx.f.a.b.n iconGroup, String region, float height,
+                                boolean middle, final Runnable share) {
+        com.badlogic.gdx.graphics.g2d.o icon = iconAtlas.a(region);
+        float iconW = icon.r() * height / icon.s();
+
+        com.badlogic.gdx.f.a.c.n iconDraw = ActorFactory.createImage(icon, iconW, height);
+        final com.badlogic.gdx.f.a.b.g button = new com.badlogic.gdx.f.a.b.g(iconDraw, iconDraw);
+
+        if (middle)
+            iconGroup.e(button).a(iconW).b(height).f();
+        else
+            iconGroup.e(button).a(iconW).b(height);
+
+        button.a(new com.badlogic.gdx.f.a.c.e() {
+            @Override
+            public void a(com.badlogic.gdx.f.a.f event, float x, float y) {
+                ActorEffects.playShake(button, getTweenManager());
+                share.run();
+            }
+        });
+    }
+
     @Override
     public void onClose() {
         bodyFont.dispose();
